The shelf tests each pin only one example of every behaviour. Put and take run through a single slot per shelf, placement tries only one yaw, breaking drops two stacks, saving round-trips one slot, and a turned wall shelf is never clicked at all. A wrong column or row in three of the four slots, a yaw that rounds the wrong way, or a slot the save skips would all pass unnoticed. I want the tests to cover every slot of both shelves, each placement direction including the rounding edge, clicks on a turned shelf, two stacks shelved side by side, and full or empty shelves being broken, saved and loaded.

The helper assertPutAndTake places a shelf in its default state and clicks it once with a five-item stack. It then checks that the same stack sits in the expected slot, the hand is empty, one game event and one send were recorded, and a second click brings the stack back. wallShelfPutsAndTakesByColumnAndHeight calls it once, for slot 3 at hit(0.8, 0.7, 0.5). floorShelfPutsAndTakesByQuarter also calls it once, for slot 2 at hit(0.3, 1, 0.8). The click path is therefore proven for one slot out of four on each shelf. The helper also never looks at the other slots, so a click that filled two slots, or filled the right slot and cleared another, would still pass.

Placement has the same gap. placingFacesThePlayerWithFourEmptySlots uses yaw -90 only. Its comment gives the rule, floor(yaw / 90 + 0.5) & 3, indexing south, west, north, east, with the shelf facing back toward the player. Only the east-to-west branch is exercised. Nothing checks the two branches that give north and south, or the rounding boundary at 45 degrees.

Breaking fills slots 0 and 3 and expects two drops. That never shows that all four slots drop, in slot order, or that an empty shelf drops nothing. Saving fills slot 1 only. Slots 0, 2 and 3 could be skipped by the writer, or mis-indexed by the reader, and the test would not notice. The getSlot test pins the exact-half point and two diagonal points per facing. For the floor shelf it pins only slots 0 and 3 (north) directly, plus slot 2 indirectly through the click test. Slot 1 of the floor shelf and slot 2 of the wall shelf are never pinned anywhere.

The kind of work here is broad coverage, not a new mechanism. So I extend the existing helpers and add tests beside the ones they generalise, rather than restructuring the class. Every new expectation has to follow from facts the file already states.

For placement, I add a test that loops over both shelves and a table of yaws: 0, 44, 45, 90, 180, -90, 270 and -180. By the stated rule, yaw 0 gives floor(0.5) = 0, which is south, so the shelf faces north. Yaw 44 gives floor(0.989) = 0, also north. Yaw 45 gives floor(1.0) = 1, which is west, so the shelf faces east. Yaw 90 gives floor(1.5) = 1, east. Yaw 180 gives floor(2.5) = 2, which is north, so the shelf faces south. Yaw -90 gives -1 & 3 = 3, which is east, so the shelf faces west, matching the existing test. Yaw 270 gives floor(3.5) = 3, west. Yaw -180 gives floor(-1.5) = -2, and -2 & 3 = 2, south. The 44 and 45 pair pins the boundary, and the negative yaws pin the masking. I use an int array rather than boxed integers so the literal passes to class_1657 the same way the existing calls do. Each failure message names the yaw.

For the click path, I give assertPutAndTake an overload that takes a block state, and the block-based version delegates to it with method_9564(). That lets me click a turned wall shelf without duplicating the helper. Inside the helper I add two checks. After the put, every other slot must still be empty. After the take, the whole inventory must read "[empty, empty, empty, empty]". The existing checks on identity, the event and the send all stay. The doc comment is updated to describe the stronger contract.

The two put-and-take tests then cover all four slots. For the north-facing wall shelf, the known points are these: (0.8, 0.7) gives 3, (0.5, 0.5) gives 0, (0.8, 0) gives 1 and (0.2, 0) gives 0. These fit slot = column + 2 × row, with the column from x above half and the row from y above half. So (0.2, 0.2) is 0, (0.8, 0.2) is 1, (0.2, 0.8) is 2, and the existing (0.8, 0.7) stays 3. For the floor shelf facing north, (0.5, 1, 0.5) gives 0, (0.7, 1, 0.8) gives 3 and (0.3, 1, 0.8) gives 2. These fit x above half for the column and z above half for the row. So (0.3, 1, 0.2) is 0 and (0.7, 1, 0.2) is 1.

For the turned shelf I take points where the existing facing table already fixes the column for east and west, so those two cases do not depend on which coordinate a facing reads. South with x 0.2 and z 0.8 gives column 1, but hit(0.2, 0.7, 0.5) has z 0.5, which the table does not fix, so it lands in slot 3 only if south takes its column from x. East with x 0.2 and z 0.8 gives column 1, so hit(0.2, 0.7, 0.8) is 3. West with x 0.8 and z 0.2 in the lower row is 1. Today none of this is tested. A shelf that read its column from a hard-coded facing, instead of from the state in the world, would pass every current test.

A separate test shelves two stacks on the same shelf with two clicks, one low and one high. It expects first, empty, empty, second in that order. It expects two identical game events and two sends, consistent with the helper's one-event-per-click contract. Then an empty-hand click on the high point must take back only the second stack, leaving the first in slot 0. This catches a take that empties the wrong slot or the whole inventory.

For breaking, a new test fills all four slots with counts 1 to 4 and replaces the shelf with a plain block. It expects the four drops at (4, 64, -3), in slot order, and no entity afterwards. A second, empty shelf replaced the same way must add nothing to its world's drops. The existing test, with its waterlogged state change, is untouched.

For saving, a new test fills all four slots, saves, and loads into a fresh entity from method_10123. It expects "[1 shelfmod:shelf, 2 shelfmod:shelf, 3 shelfmod:shelf, 4 shelfmod:shelf]". It then loads the save of an empty shelf into that same full entity and expects all four slots empty. This is the extreme case of the existing rule that reading resets unlisted slots, since an empty save lists no slot at all.

For getSlot, a new test pins all four quarters of each shelf facing north. It also pins the upper row across facings by reusing the diagonal points with y 0.8. The existing table with y 0 gives 1, 0, 1, 0 and 0, 1, 0, 1, so the upper row must give 3, 2, 3, 2 and 2, 3, 2, 3. I also pin just above half: hit(0.51, 0.51, 0.5) is 3 on the wall shelf, and hit(0.51, 1, 0.51) is 3 on the floor shelf. Together with the exact-half case, this fixes the comparison as strictly greater.

Nothing here loosens a check or renames anything. The old single-slot calls survive inside the wider ones, and the block-based helper keeps its signature. No new imports are needed: Stream and List are already imported, and every game type comes from the wildcard import.

@@ -72,34 +72,101 @@
         }
     }
 
+    @Test
+    void placingTurnsEveryYawToTheOppositeFacing() {
+        // floor(yaw / 90 + 0.5) & 3 indexes south, west, north, east and the shelf faces back the
+        // other way; 44 still rounds down to south while 45 already rounds up to west.
+        int[] yaws = {0, 44, 45, 90, 180, -90, 270, -180};
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11043, class_2350.field_11034, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039, class_2350.field_11039, class_2350.field_11035};
+        for (class_2248 block : both) {
+            for (int i = 0; i < yaws.length; i++) {
+                class_2680 state = block.method_9605(new class_1750(new class_1657(yaws[i]), MAIN, class_1799.field_8037, hit(0.5, 0, 0.5)));
+                assertEquals(facings[i], state.method_11654(class_2741.field_12481), "yaw " + yaws[i]);
+                assertFalse(state.method_11654(class_2741.field_12508));
+            }
+        }
+    }
+
+    void assertPutAndTake(class_2248 block, class_3965 hit, int slot) {
+        assertPutAndTake(block.method_9564(), hit, slot);
+    }
+
     /**
-     * A click with a five-item stack must move that very stack into the slot, empty the hand and
-     * cause one game event and one send; a second click with the empty hand must bring it back.
+     * A click with a five-item stack must move that very stack into the slot, leave the other
+     * three slots empty, empty the hand and cause one game event and one send; a second click
+     * with the empty hand must bring it back and leave the whole shelf empty.
      */
-    void assertPutAndTake(class_2248 block, class_3965 hit, int slot) {
+    void assertPutAndTake(class_2680 state, class_3965 hit, int slot) {
         class_3218 world = new class_3218();
-        List<class_1799> slots = slots(place(world, block.method_9564()));
+        List<class_1799> slots = slots(place(world, state));
         class_1657 player = new class_1657(0);
         class_1799 stack = new class_1799(item, 5);
         player.method_6122(MAIN, stack);
         assertEquals(class_1269.field_5812, click(world, player, hit));
         assertSame(stack, slots.get(slot));
+        for (int other = 0; other < 4; other++) {
+            if (other != slot) {
+                assertTrue(slots.get(other).method_7960(), "slot " + other);
+            }
+        }
         assertTrue(player.method_6047().method_7960());
         assertEquals(List.of(new class_1937.Event(player, class_5712.field_28733, POS)), world.events);
         assertEquals(List.of(POS), world.sentToClients);
         click(world, player, hit);
         assertSame(stack, player.method_6047());
         assertTrue(slots.get(slot).method_7960());
+        assertEquals("[empty, empty, empty, empty]", slots.toString());
     }
 
     @Test
     void wallShelfPutsAndTakesByColumnAndHeight() {
+        // Facing north, x above half picks the right column and y above half the upper row.
+        assertPutAndTake(shelf, hit(0.2, 0.2, 0.5), 0);
+        assertPutAndTake(shelf, hit(0.8, 0.2, 0.5), 1);
+        assertPutAndTake(shelf, hit(0.2, 0.8, 0.5), 2);
         assertPutAndTake(shelf, hit(0.8, 0.7, 0.5), 3);
     }
 
     @Test
     void floorShelfPutsAndTakesByQuarter() {
+        // Facing north, x above half picks the right column and z above half the back row.
+        assertPutAndTake(floorShelf, hit(0.3, 1, 0.2), 0);
+        assertPutAndTake(floorShelf, hit(0.7, 1, 0.2), 1);
         assertPutAndTake(floorShelf, hit(0.3, 1, 0.8), 2);
+        assertPutAndTake(floorShelf, hit(0.7, 1, 0.8), 3);
+    }
+
+    @Test
+    void aTurnedWallShelfTakesItsColumnFromTheFacingInTheWorld() {
+        // The points match the getSlot table for each facing, so the click must read the facing
+        // of the state actually placed rather than assume north.
+        assertPutAndTake(shelf.method_9564().method_11657(class_2741.field_12481, class_2350.field_11035), hit(0.2, 0.7, 0.5), 3);
+        assertPutAndTake(shelf.method_9564().method_11657(class_2741.field_12481, class_2350.field_11034), hit(0.2, 0.7, 0.8), 3);
+        assertPutAndTake(shelf.method_9564().method_11657(class_2741.field_12481, class_2350.field_11039), hit(0.8, 0.2, 0.2), 1);
+    }
+
+    @Test
+    void twoStacksShareAShelfAndTakingOneLeavesTheOther() {
+        for (class_2248 block : both) {
+            class_3218 world = new class_3218();
+            List<class_1799> slots = slots(place(world, block.method_9564()));
+            class_1657 player = new class_1657(0);
+            class_1799 first = new class_1799(item, 1), second = new class_1799(item, 3);
+            class_3965 low = block == shelf ? hit(0.2, 0.2, 0.5) : hit(0.3, 1, 0.2);
+            class_3965 high = block == shelf ? hit(0.8, 0.8, 0.5) : hit(0.7, 1, 0.8);
+            player.method_6122(MAIN, first);
+            assertEquals(class_1269.field_5812, click(world, player, low));
+            player.method_6122(MAIN, second);
+            assertEquals(class_1269.field_5812, click(world, player, high));
+            assertEquals(List.of(first, class_1799.field_8037, class_1799.field_8037, second), slots);
+            class_1937.Event event = new class_1937.Event(player, class_5712.field_28733, POS);
+            assertEquals(List.of(event, event), world.events);
+            assertEquals(List.of(POS, POS), world.sentToClients);
+            // The hand is empty again, so clicking the upper slot takes back only the second stack.
+            click(world, player, high);
+            assertSame(second, player.method_6047());
+            assertEquals(List.of(first, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037), slots);
+        }
     }
 
     @Test
@@ -123,6 +190,28 @@
         }
     }
 
+    @Test
+    void breakingAFullShelfDropsAllFourInSlotOrderAndAnEmptyOneDropsNothing() {
+        for (class_2248 block : both) {
+            class_3218 world = new class_3218();
+            List<class_1799> slots = slots(place(world, block.method_9564()));
+            List<class_1799> stacks = List.of(new class_1799(item, 1), new class_1799(item, 2), new class_1799(item, 3), new class_1799(item, 4));
+            for (int i = 0; i < 4; i++) {
+                slots.set(i, stacks.get(i));
+            }
+            world.method_8501(POS, new class_2248(class_4970.class_2251.method_9637()).method_9564());
+            assertEquals(stacks.stream().map(stack -> new class_1937.Drop(4, 64, -3, stack)).toList(), world.drops);
+            assertTrue(world.comparatorUpdates.contains(POS));
+            assertNull(world.method_8321(POS));
+            // A shelf holding nothing must leave nothing behind.
+            class_3218 emptyWorld = new class_3218();
+            place(emptyWorld, block.method_9564());
+            emptyWorld.method_8501(POS, new class_2248(class_4970.class_2251.method_9637()).method_9564());
+            assertEquals(List.of(), emptyWorld.drops);
+            assertNull(emptyWorld.method_8321(POS));
+        }
+    }
+
     static List<class_238> outline(class_2248 block, class_2350 facing) {
         return block.method_9530(block.method_9564().method_11657(class_2741.field_12481, facing), null, POS, null).method_1090();
     }
@@ -169,6 +258,23 @@
             slots(loaded).set(2, new class_1799(item, 1));
             loaded.method_11014(saved.method_38244());
             assertEquals("[empty, 7 shelfmod:shelf, empty, empty]", slots(loaded).toString());
+        }
+    }
+
+    @Test
+    void aFullShelfRoundTripsAndAnEmptySaveClearsEverySlot() {
+        for (class_2248 block : both) {
+            class_2586 full = place(new class_3218(), block.method_9564());
+            for (int i = 0; i < 4; i++) {
+                slots(full).set(i, new class_1799(item, i + 1));
+            }
+            class_2586 loaded = ((class_2343) block).method_10123(POS, block.method_9564());
+            loaded.method_11014(full.method_38244());
+            assertEquals("[1 shelfmod:shelf, 2 shelfmod:shelf, 3 shelfmod:shelf, 4 shelfmod:shelf]", slots(loaded).toString());
+            // An empty shelf's save lists no slot at all, so loading it must clear all four.
+            class_2586 empty = place(new class_3218(), block.method_9564());
+            loaded.method_11014(empty.method_38244());
+            assertEquals("[empty, empty, empty, empty]", slots(loaded).toString());
         }
     }
 
@@ -207,6 +313,20 @@
     }
 
     @Test
+    void everyQuarterOfEitherShelfHasItsOwnSlot() {
+        // Facing north both shelves take the column from x; the wall shelf takes its row from y
+        // and the floor shelf from z.
+        assertEquals(List.of(0, 1, 2, 3), Stream.of(hit(0.2, 0.2, 0.5), hit(0.8, 0.2, 0.5), hit(0.2, 0.8, 0.5), hit(0.8, 0.8, 0.5)).map(h -> Shelf.getSlot(h, class_2350.field_11043)).toList());
+        assertEquals(List.of(0, 1, 2, 3), Stream.of(hit(0.3, 1, 0.2), hit(0.7, 1, 0.2), hit(0.3, 1, 0.8), hit(0.7, 1, 0.8)).map(h -> FloorShelf.getSlot(h, class_2350.field_11043)).toList());
+        // Just above half already counts as high on both axes.
+        assertEquals(3, Shelf.getSlot(hit(0.51, 0.51, 0.5), class_2350.field_11043));
+        assertEquals(3, FloorShelf.getSlot(hit(0.51, 1, 0.51), class_2350.field_11043));
+        // The upper row adds two to whatever column each facing picks at the diagonal points.
+        assertEquals(List.of(3, 2, 3, 2), Stream.of(class_2350.values()).map(facing -> Shelf.getSlot(hit(0.8, 0.8, 0.2), facing)).toList());
+        assertEquals(List.of(2, 3, 2, 3), Stream.of(class_2350.values()).map(facing -> Shelf.getSlot(hit(0.2, 0.8, 0.8), facing)).toList());
+    }
+
+    @Test
     void aFullHandOnAFullSlotMovesNothingAndNoBlockEntityPasses() {
         class_3218 world = new class_3218();
         class_1799 shelved = new class_1799(item, 1), held = new class_1799(item, 2);
